The box tests run for every obstacle a unit checks each time it moves or looks for a target, so they sit on the per-frame path. Today the sphere test builds a fresh three-element array for every call, just to throw it away after one distance sum. It also always works through all three axes, even when the first axis alone already rules the sphere out. The ray test works out the same hit coordinates twice. These tests should do less work and allocate nothing, while giving exactly the same hit and miss answers as now, including touching counting as a miss.

Right now intersectsSphere calls clampPoint, which returns a new float[3] holding the box point nearest the sphere centre. It then subtracts the centre from that point on each axis, squares, sums, and compares against s.radius squared. Every call allocates. The obstacle grid probably hands many boxes to this test each frame. On a small VM heap that garbage turns into collector pauses, and the array only carries three floats that could just as well live in locals.

The other waste is that the sum is always finished. The squared terms can only grow the total, so once the running sum reaches the squared radius the answer is settled as a miss. A sphere far off along x should not need y and z computed at all.

I keep clampPoint exactly as it is. It is public, so other code may well call it. I don't patch it to write into a shared buffer, because that would change what it returns for those callers and would make the result alias across calls. Instead intersectsSphere takes the per-axis distance from the centre to the slab directly. When the centre coordinate lies within min..max on an axis, that axis adds 0. Below min it adds min minus the coordinate, and above max it adds the coordinate minus max. Those are the same magnitudes the clamped point gave before, with the sign flipped in the last case, which the squaring removes.

I want the answers to be bit-for-bit the same, so the details matter. The old sum is x term plus y term, then plus z term. I accumulate in that order, so the float rounding is identical. The early exit returns false when the partial sum is already at or above r2. Adding further non-negative squares cannot make a float sum smaller, so the old code would also have ended with distance not below r2. Touching stays a miss because the final test is still strictly less than.

For NaN, I order the axis test as "inside the slab" first, then "below min", else "above max". A NaN coordinate fails the first two comparisons and lands in the last branch. That yields NaN there, and NaN never compares below r2, so it is still a miss as before. An infinite coordinate gives an infinite square, as the old clamp did. A NaN radius makes every comparison against r2 false, so the early exits never fire and the final comparison returns false, as today.

Take a box from 0 to 10 on every axis and a sphere at (12, 5, 5) with radius 3. Before, clampPoint gives (10, 5, 5), the distance is 4, and 4 < 9 gives a hit. After, x adds 2 squared for 4, which is below 9, and y and z lie inside and add 0, so 4 < 9 is still a hit. With the centre at (14, 5, 5), the old code sums 16 and misses. The new code sees 16 >= 9 after the x axis and returns false without touching y or z.

In intersectsRay the slab part already returns early and only divides when it must. The final switch, though, evaluates expressions like start[1] + dir[1] * t twice in each condition, once for the lower bound and once for the upper. I compute each of the two candidate coordinates once into locals a and b and compare those. The locals are declared before the switch, because Java scopes declarations inside one case over the whole switch block. Separate names per case would clutter the block, and shared names per case would clash. The comment about the latest entry fraction stays true, since the choice of which two axes get checked does not change.

For the ray, start (-5, 5, 5) with dir (10, 0, 0) gives t1 = 5 / 10 = 0.5, t2 and t3 stay 0, and which stays 0. Then a = 5 + 0 * 0.5 = 5 and b = 5, both inside, so it is a hit, as before. With dir (10, 0, 20), t is again 0.5 along x. Now b = 5 + 20 * 0.5 = 15, which exceeds max[2] of 10, so it misses, matching the old double evaluation. Each value is computed by the same expression as before, just stored once.

Nothing about the public surface changes. The fields, the constructor, clampPoint, and both method signatures stay the same, and the vertex scan in the constructor is not touched, since it runs once per wall at setup rather than per frame. The doc comment on intersectsSphere still describes the strict comparison and the squared distances. I extend it to say the nearest point is taken per axis without an array, so it no longer hints that clampPoint is involved.

The existing cases should keep passing unchanged. These are the (12, 5, 5) hit and (14, 5, 5) miss with radius 3, and the four ray cases. A useful extra test is a sphere exactly touching a face, for example centre (13, 5, 5) with radius 3, which must stay a miss through the early exit after the x axis, since 9 >= 9. Another is a sphere whose centre sits inside the box, which must be a hit with distance 0. A third is a corner case where each axis alone is below r2 but the sum is not, such as centre (12, 12, 12) with radius 3. That sums to 12 >= 9, so it is a miss, and it shows the early exits don't fire too soon.

@@ -60,16 +60,41 @@
 
 	/**
 	 * Hit when the box point nearest the centre is strictly closer than the radius; touching is a
-	 * miss. Squared distances avoid a square root.
+	 * miss. Squared distances avoid a square root, and the nearest point is taken one axis at a
+	 * time without an array, stopping as soon as the sum reaches the squared radius.
 	 */
 	public final boolean intersectsSphere(BoundingSphere s) {
-		float[] p;
-		p = clampPoint(s.position);
-		float distance = (((p[0] - s.position[0]) * (p[0] - s.position[0])) + ((p[1] - s.position[1]) * (p[1] - s.position[1])) + ((p[2] - s.position[2]) * (p[2] - s.position[2])));
-		if (distance < s.radius * s.radius) {
-			return true;
-		}
-		return false;
+		float[] c = s.position;
+		float r2 = s.radius * s.radius;
+		float d, distance;
+		// an axis whose slab holds the centre adds nothing; a NaN coordinate falls through to the
+		// last branch and still misses
+		if (c[0] >= min[0] && c[0] <= max[0])
+			d = 0;
+		else if (c[0] < min[0])
+			d = min[0] - c[0];
+		else
+			d = c[0] - max[0];
+		distance = d * d;
+		if (distance >= r2)
+			return false;
+		if (c[1] >= min[1] && c[1] <= max[1])
+			d = 0;
+		else if (c[1] < min[1])
+			d = min[1] - c[1];
+		else
+			d = c[1] - max[1];
+		distance += d * d;
+		if (distance >= r2)
+			return false;
+		if (c[2] >= min[2] && c[2] <= max[2])
+			d = 0;
+		else if (c[2] < min[2])
+			d = min[2] - c[2];
+		else
+			d = c[2] - max[2];
+		distance += d * d;
+		return distance < r2;
 	}
 
 	/**
@@ -140,6 +165,8 @@
 		// The latest entry fraction is where the segment enters the box, so only the other two
 		// axes are checked there.
 		int which = 0;
+		// coordinates of the entry point on the two axes that still need checking
+		float a, b;
 		t = t1;
 		if (t2 > t) {
 			which = 1;
@@ -151,21 +178,27 @@
 		}
 		switch (which) {
 		case 0:
-			if (start[1] + dir[1] * t < min[1] || start[1] + dir[1] * t > max[1])
-				return false;
-			if (start[2] + dir[2] * t < min[2] || start[2] + dir[2] * t > max[2])
+			a = start[1] + dir[1] * t;
+			if (a < min[1] || a > max[1])
+				return false;
+			b = start[2] + dir[2] * t;
+			if (b < min[2] || b > max[2])
 				return false;
 			break;
 		case 1:
-			if (start[0] + dir[0] * t < min[0] || start[0] + dir[0] * t > max[0])
-				return false;
-			if (start[2] + dir[2] * t < min[2] || start[2] + dir[2] * t > max[2])
+			a = start[0] + dir[0] * t;
+			if (a < min[0] || a > max[0])
+				return false;
+			b = start[2] + dir[2] * t;
+			if (b < min[2] || b > max[2])
 				return false;
 			break;
 		case 2:
-			if (start[0] + dir[0] * t < min[0] || start[0] + dir[0] * t > max[0])
-				return false;
-			if (start[1] + dir[1] * t < min[1] || start[1] + dir[1] * t > max[1])
+			a = start[0] + dir[0] * t;
+			if (a < min[0] || a > max[0])
+				return false;
+			b = start[1] + dir[1] * t;
+			if (b < min[1] || b > max[1])
 				return false;
 			break;
 		}
